The sorting quiz can only be answered by drag and drop. Students on touchpads, or anyone who finds dragging awkward, cannot build an order without holding the button down across the screen, and a slip mid-drag loses the move.

Every move a drag allows should also be possible with plain left clicks:
- placing a free item into the next empty slot,
- picking up a filled slot and moving or swapping it into another slot,
- sending a slot's item back to the items.

Dragging must keep working as it does now, and grading must see exactly the same state whichever way the order was built.

Today every interaction in this quiz goes through the drag handlers inside QuestionSort. A right label starts a MOVE drag unless its second style class is "disabledLabel". A filled slot starts a drag of its own text. Dropping onto a slot writes the dragged text there, and if the source was another slot it receives the target's previous ans, so the two swap. Dropping a slot onto any right label empties that slot. After each drag finishes, the drag-done handlers call check(), which restyles the right labels and recomputes ans, curPrev and corPrev for every row. Nothing reacts to a simple click, so there is no way to answer without dragging.

I want clicks to reach the very same states, not a parallel model. The simplest way to guarantee that grading is unaffected is to have clicks only change answerLabel texts, exactly as the drop handlers do, and then call check(). Then reveal() and submit() read curPrev, corPrev and ans produced by the same code path, whichever input was used.

The mapping I settle on mirrors the three drop cases one by one. A click on an available right label puts its text into the first slot, from the top, whose text is empty. That matches what a student would most often drag, since orders are usually built top-down. A click on a filled slot selects it. A second click on another slot moves the selected item there, and the target's previous text goes back to the source, the same swap the slot-to-slot drop performs. An empty target simply receives the item and leaves the source empty. A click on any right label while a slot is selected empties that slot, just like dropping a slot onto a right label. Clicking the selected slot again cancels the selection.

For the selection I keep one field in the outer class holding the selected row. It belongs to the quiz as a whole, because a swap involves two rows, so it cannot live in a single QuestionSort. Visual feedback must not depend on a stylesheet class that may not exist. I therefore underline the selected slot's text with setUnderline, which works with whatever the "emptySpace" class draws. Only filled slots can be selected, so the underline is always visible.

The stale-selection problem needs care. A selected slot could change by a drag after it was picked, or the selection could linger into grading. I put a clearSelection() call at the top of check(). check() runs after every drag and after every click move, so a selection never survives a change of state. check() is also called once in the constructor, where the field is still null, so clearing must tolerate null. submit() clears the selection too, after resetting the student answer lists, so no underline stays next to the grading icons.

I considered a double-click gesture instead: double-click an item to place it, double-click a slot to empty it. JavaFX delivers a click with count 1 before the one with count 2. A double-click on a target just after selecting a source would then swap on the first click and act again on the second. A pure single-click scheme avoids that. A double-click on a right label is harmless under it: the first click places the item and check() marks it disabled, so the second click finds a disabled item and does nothing. A double-click on a slot selects and then deselects it, which is also harmless.

Another option the code suggests is to synthesise drag events or reuse the drop handlers directly. Those handlers read event.getGestureSource() and the Dragboard, which do not exist for a click. Two small outer methods, slotClicked and itemClicked, express the same rules more clearly. The disabled check in itemClicked reads style class index 1, exactly as the drag-start handler does, because check() always keeps the enabled or disabled class there.

To keep clicks and drags from interfering, the click handlers only act for the primary button and only when isStillSincePress() is true. A press that moved far enough to become a drag is then probably not also read as a click on release. Right clicks make no move, though the handlers still consume them. Both handlers consume the event, as the drag handlers do.

An example with correct entries [P, A, B, C] on a fresh attempt helps. Under the present lines the three slots start empty, and clicking the right label showing B changes nothing. With the new handlers, that click writes B into row 0's slot, and check() marks B's right label disabled. It also sets row 0's ans to B, its curPrev to "START" and its corPrev to A. Clicking row 0's slot underlines it, and clicking row 2's empty slot moves B there. Row 0 becomes empty, row 2 holds B, and check() recomputes row 2's curPrev from row 1's slot, which is still empty. That is the same state a drag from slot 0 to slot 2 produces.

A second example covers a full order B, C, A. Clicking row 1's slot and then row 0's slot swaps them into C, B, A, the same result as dragging slot 1 onto slot 0. Clicking row 2's slot and then any right label empties row 2. check() then re-enables A's right label, and checkAllCompleted() reports incomplete again because row 2's ans is empty.

There are edge cases to cover. If every slot is filled, a right label click without a selection finds no empty slot and does nothing. With distinct items that cannot happen for an enabled item, since n filled slots mean every item is placed and disabled. Restored attempts start with every slot filled, so clicks there begin with selecting a slot, which works unchanged. Clicking the selected slot again only cancels, without calling check(), because nothing moved.

The file header and the QuestionSort comment describe check() as driven by drag handlers and the right label as only a drag source. Both become incomplete, so I update them to mention clicks. The new code needs MouseButton, so its import joins the other javafx.scene.input imports. No public name changes, and the constructor signature stays as QuizScreen uses it. The test helper that casts the screen content to QuizSortShow is unaffected.

A test should pin down several behaviours. A click on an enabled right label fills the first empty slot and disables that label. Selecting one slot and clicking another swaps their texts and leaves ans matching the labels. Clicking a right label while a slot is selected empties that slot and re-enables its item. After any of these, curPrev and corPrev equal what check() gives for the same texts set by a drag. A test should also confirm that submit() leaves no slot underlined.

@@ -2,7 +2,9 @@
  * Shows a sorting quiz as a vertical stack of rows, each with a drop slot on the left and a
  * draggable item on the right, and grades the order the student builds. The constructor either
  * restores a saved order or fills the right labels with a shuffled order. It then calls check(),
- * which the drag handlers call again after every move. check() keeps each row's current answer,
+ * which the drag handlers and the click handlers call again after every move. Clicks offer the
+ * same moves as dragging: a free item goes to the first empty slot, a selected slot moves or swaps
+ * into another slot, or returns to the items. check() keeps each row's current answer,
  * the answer of the row above and the correct predecessor in step with the labels. submit() grades
  * each row by comparing those two predecessors, scales the score and uploads the answers.
  * onePageLayout and twoPageLayout resize the same rows for one-column or wide display.
@@ -29,6 +31,7 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
@@ -51,6 +54,10 @@
     Label instructions;                     // Ετικέτα με οδηγίες στα ελληνικά
     Label teacherComment;                   // Ετικέτα με το σχόλιο του καθηγητή
     ChangeListener cl;                      // Εφάπαξ listener που εφαρμόζει τη μονόστηλη διάταξη
+    /**
+     * The slot picked up by a click and waiting for a second click on its target, or null.
+     */
+    QuestionSort selectedRow;               // Η θέση που επιλέχθηκε με κλικ
     
     /** Δημιουργία και τοποθέτηση όλων των αντικειμένων στο παράθυρο 
      @param  sortQuiz Το quiz ταξινόμησης */
@@ -181,6 +188,9 @@
         // i.
         quiz.getStudentAnswers().clear();
         quiz.getStudentAnswersOrder().clear();
+        // A slot picked by click but never moved loses its highlight before the grading icons
+        // appear.
+        clearSelection();
         for (int i =0; i<quiz.getQuestionsOrder().size();i++) {
             // The saved-answer mark is hidden so that only the grading icon from reveal() remains.
             questions.get(i).rwr2.setVisible(false);
@@ -292,6 +302,9 @@
     /** Ενεργοποίηση/απενεργοποίηση πεδίων dragging ανάλογα με το αν η λεζάντα έχει ήδη τοποθετηθεί σε κάποιο πεδίο,
      και ενημέρωση της τρέχουσας και της σωστής προηγούμενης απάντησης κάθε γραμμής */ 
     public void check() {
+        // Any move, by drag or by click, ends a pending click selection, so it never refers to a
+        // slot whose content has changed since it was picked.
+        clearSelection();
         String prCor = "";
         // For each row, this decides whether its right-hand item is already placed and recomputes
         // its current and correct predecessors.
@@ -333,12 +346,62 @@
         }
     }
     
+    /** Αφαίρεση της επιλογής θέσης που έγινε με κλικ */
+    void clearSelection() {
+        if (selectedRow != null) {
+            selectedRow.answerLabel.setUnderline(false);
+            selectedRow = null;
+        }
+    }
+
+    /** Κλικ σε θέση: επιλογή γεμάτης θέσης ή μετακίνηση/ανταλλαγή της ήδη επιλεγμένης
+     @param  row Η γραμμή της θέσης που δέχτηκε το κλικ */
+    void slotClicked(QuestionSort row) {
+        if (selectedRow == null) {
+            // Only a filled slot can be picked up, as with dragging.
+            if (!"".equals(row.answerLabel.getText())) {
+                selectedRow = row;
+                row.answerLabel.setUnderline(true);
+            }
+        } else if (selectedRow == row) {
+            // A second click on the same slot cancels the selection.
+            clearSelection();
+        } else {
+            // Same result as dropping one slot on another: the source takes the target's previous
+            // text, so a filled target swaps and an empty one simply receives the item.
+            String previous = row.answerLabel.getText();
+            row.answerLabel.setText(selectedRow.answerLabel.getText());
+            selectedRow.answerLabel.setText(previous);
+            check();
+        }
+    }
+
+    /** Κλικ σε στοιχείο: επιστροφή της επιλεγμένης θέσης ή τοποθέτηση στην πρώτη κενή θέση
+     @param  row Η γραμμή του στοιχείου που δέχτηκε το κλικ */
+    void itemClicked(QuestionSort row) {
+        if (selectedRow != null) {
+            // Same as dropping a slot on a right label: the slot is emptied and its item becomes
+            // available again.
+            selectedRow.answerLabel.setText("");
+            check();
+        } else if (!"disabledLabel".equals(row.rightLabel.getStyleClass().get(1))) {
+            // An item not yet placed goes into the first empty slot from the top.
+            for (int i=0; i<questions.size(); i++) {
+                if ("".equals(questions.get(i).answerLabel.getText())) {
+                    questions.get(i).answerLabel.setText(row.rightLabel.getText());
+                    check();
+                    break;
+                }
+            }
+        }
+    }
+    
     /** Κλάση που αποτελεί μια γραμμή της ταξινόμησης */
     private class QuestionSort extends HBox 
     {
         /**
          * One row of the sort: the left slot receives an item, and the right label is the source
-         * of a drag.
+         * of a drag. Both also accept clicks, which make the same moves without dragging.
          */
         Image picture;
         ImageView rwr;     // Εικόνα σωστού/λάθους που ορίζεται κατά την υποβολή
@@ -419,6 +482,27 @@
                 }
             });
             
+            // Clicks offer the same moves as dragging. Only a still primary click counts, so a
+            // press that turned into a drag is not also read as a click.
+            rightLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent event) {
+                    if (event.getButton() == MouseButton.PRIMARY && event.isStillSincePress()) {
+                        QuizSortShow.this.itemClicked(QuestionSort.this);
+                    }
+                    event.consume();
+                }
+            });
+            answerLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent event) {
+                    if (event.getButton() == MouseButton.PRIMARY && event.isStillSincePress()) {
+                        QuizSortShow.this.slotClicked(QuestionSort.this);
+                    }
+                    event.consume();
+                }
+            });
+            
             // After any drag from this row ends, check() recomputes the styles and predecessors
             // for all rows.
             rightLabel.setOnDragDone(new EventHandler<DragEvent>() {
